The run method of MapsExample does three separate jobs in one body: it initialises maps, exercises the projection and exercises the panorama. The screen centre is typed by hand as Point(540, 960), although it is simply half of the 1080 by 1920 given to MapProjection, so changing the size would leave a line that wrongly claims to show the centre. The sentence for a screen position is also spelled out twice. Please give each job its own place and state each fact once. The example must stay a single test that prints the same lines in the same order.

At present run starts with the application and MapsInitializer, goes on to build a Projection, and then builds a StreetViewPanorama, all in one body. The only value that the later parts share is depot, which is declared among the projection lines and used again by panorama.setPosition. A reader who only cares about the panorama has to go through the projection code to find out where depot comes from. Nothing else ties the parts together: code, projection and point are not needed once their own part is over.

The real weakness is the centre. MapProjection receives 1080 and 1920, and a few lines later the code prints "the centre ${Point(540, 960)}" and then writes Point(540, 960) again for fromScreenLocation. The relation between the two pairs of numbers exists only in the reader's head. The first two arguments of MapProjection are probably width and height in pixels, since 540 and 960 are exactly their halves. The text after the point, " is at " followed by the result of fromScreenLocation, also stands twice, once for point and once for the centre.

I will split the body into three private functions and leave run as a short sequence that calls them. I considered making each part its own @Test method, but I decide against it. JUnit would then choose the order of the parts, while today the output always goes from the initializer to the projection to the panorama. ShadowLog.stream is also set in the first part and so applies before everything that follows. One test that calls three functions keeps both properties. The cost is also the same as today: an exception in an early part still prevents the later ones from running.

Since depot is the one shared value, run creates it and passes it to the two functions that need it. A field in the companion object would be shorter to use, but main lives in that same companion and refers to MapsExample::class.java before the Robolectric runner takes over. An object created there would be built whenever the companion's class is initialised, possibly outside the runner's environment. I do not want Android or Play services types created at that point. The two size values are plain Int constants, which the compiler inlines, so they can safely live in the companion.

With the size held in MAP_WIDTH and MAP_HEIGHT, the centre becomes Point(MAP_WIDTH / 2, MAP_HEIGHT / 2). For the present size, 1080 / 2 is 540 and 1920 / 2 is 960, so the centre line begins with the same point as before and asks the projection about the same position. If someone changes the width to 1440, the present lines still print 540 as the horizontal centre, whereas the new ones give 720. Integer division drops half a pixel for an odd size, which is harmless here because Point holds whole numbers anyway.

The repeated sentence goes into a small private extension on Projection that takes a Point and returns the text. For the depot's point the caller prints that text as it is. For the centre, the caller puts "the centre " in front of it, so the line still reads as the word, the point, " is at " and the location. I return a string instead of printing inside the helper because the two lines differ only in that prefix, and a label parameter would have to be empty for one of them. The line that prints depot and its point goes in the other direction, through toScreenLocation, so it stays as it is.

No import changes, because Point, LatLng and Projection are already in use, and main needs no change because it still runs the same class. The example prints values and asserts nothing in these parts, so the thing to check is the output: the lines from the initializer, the projection and the panorama should match those from before in text and order. The centre line deserves the closest look, because it is the only one whose input is now calculated.

@@ -32,19 +32,35 @@
 
     @Test
     fun run() {
+        initializeMaps()
+
+        val depot = LatLng(35.7000, 51.4000)
+        showProjection(depot)
+        showPanorama(depot)
+    }
+
+    /** Prints the code that MapsInitializer gives on this machine. */
+    private fun initializeMaps() {
         val app: Application = RuntimeEnvironment.getApplication()
         ShadowLog.stream = System.out // shows the availability check's own warning
         val code = MapsInitializer.initialize(app)
         println("MapsInitializer.initialize: $code, ${ConnectionResult(code)}")
+    }
 
-        val projection = Projection(ProjectionProxy(MapProjection(1080, 1920, LatLng(35.6892, 51.3890), 12f)))
-        val depot = LatLng(35.7000, 51.4000)
+    /** Takes [depot] to the screen and back, then prints the centre and the bounds of the map. */
+    private fun showProjection(depot: LatLng) {
+        val target = LatLng(35.6892, 51.3890)
+        val projection = Projection(ProjectionProxy(MapProjection(MAP_WIDTH, MAP_HEIGHT, target, 12f)))
         val point = projection.toScreenLocation(depot)
         println("$depot is at $point")
-        println("$point is at ${projection.fromScreenLocation(point)}")
-        println("the centre ${Point(540, 960)} is at ${projection.fromScreenLocation(Point(540, 960))}")
+        println(projection.describeLocation(point))
+        val centre = Point(MAP_WIDTH / 2, MAP_HEIGHT / 2)
+        println("the centre ${projection.describeLocation(centre)}")
         println("visible: ${projection.visibleRegion.latLngBounds}")
+    }
 
+    /** Moves a panorama to [depot], then changes its camera and its zoom gestures. */
+    private fun showPanorama(depot: LatLng) {
         val panorama = StreetViewPanorama(StreetViewPanoramaProxy(StreetViewPanoramaService()))
         panorama.setOnStreetViewPanoramaLocationChangeListener { println("panorama moved: ${it.panoId}") }
         panorama.setPosition(depot)
@@ -55,7 +71,14 @@
         println("zoom gestures: ${panorama.isZoomGesturesEnabled}")
     }
 
+    /** The text for a screen position and the location that the projection gives for it. */
+    private fun Projection.describeLocation(point: Point): String =
+        "$point is at ${fromScreenLocation(point)}"
+
     companion object {
+        private const val MAP_WIDTH = 1080
+        private const val MAP_HEIGHT = 1920
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(MapsExample::class.java)
